The receive loop for the client and the debug replay each carry their own copy of the command handling for sc, sb, init, crossing, street and close. The copies already differ only in how they repaint and how they treat close, and paint exists only on the client side. Any new command, or any fix to vehicle handling, has to be made twice and can easily drift. The handling should live in one place, and the remaining mode differences should be explicit. Replay and live behaviour must stay exactly as they are.

Today the class runs commands along two paths. runDebug reads a file, splits it on '#', tokenizes each entry on " \r\n" and then compares the first token against sc, sb, init, crossing, street and close. runSimu reads characters from the socket up to a line break or '#', tokenizes on " #\0" and runs almost the same chain of comparisons inside a lambda passed to SwingUtilities.invokeAndWait. The two chains are parallel blocks of about twenty lines each. Apart from indentation and comments, they differ in only three places.

The first difference is the repaint after a vehicle command. The replay calls simBoard.forceRepaint(), which, as the existing comment says, sleeps 100 ms and so paces the replay. The live path calls simBoard.repaint(). The second is close. The replay only prints "Close", while the live path calls simServer.closeServer(), which ends the JVM. The third is that only the live path knows paint. That is the whole behavioural delta. Everything else, including setVehicle with the returned index, the hasNewVehicle check that rebuilds the name list, and the valueChanged(null) refresh when iSelVeh matches, is literally duplicated.

That duplication is the weakness. A new command, or a change to how a vehicle update refreshes the list and info panel, has to be made in both blocks. Because the blocks are formatted differently and sit at different nesting depths (one inside a try inside a while, the other inside a lambda), it is easy to miss one. The comments explaining the vehicle index logic live only in the replay copy, so the live copy already reads as less documented than its twin.

I want one private method that takes the command, the tokenizer and a flag saying whether we are replaying. Both call sites then reduce to a single call: a direct call from runDebug, and a lambda body from runSimu. The flag makes the three differences visible side by side. The vehicle branch ends with forceRepaint when replaying and repaint otherwise. close prints when replaying and calls closeServer otherwise. paint runs only when not replaying, which keeps the current fact that a paint entry in a debug file does nothing.

I considered other routes. One is to have runDebug feed its entries through the same loop as runSimu. That would change the delimiters (the socket tokenizer uses " #\0", the file tokenizer " \r\n") and would push the replay through invokeAndWait. That is a change in threading and pacing that nobody asked for, and forceRepaint's sleep on the event thread would freeze the UI. Another route is two small strategy objects or an overridable hook for the differing actions. For exactly three if/else points, that is more structure than the problem has. A boolean keeps the method short and in the file's existing plain style.

The tokenizing and the reading stay where they are, because those really do differ per source. So does the error handling around each call. runDebug still wraps the call in its try with catch (RuntimeException ex), so a bad entry reports a status and the loop goes on. runSimu still wraps invokeAndWait in its catch of InvocationTargetException and InterruptedException, and reports ex.getCause(). A RuntimeException thrown inside the extracted method still surfaces from invokeAndWait as InvocationTargetException, so the comment above that call remains true and needs no change.

Threading is unchanged. The live path calls the new method inside the lambda, so sz is still read only on the Swing thread and commands still apply in arrival order, as the comment before invokeAndWait claims. The replay calls it directly on whatever thread runs runDebug, exactly as the inlined code did before. The lambda captures command and sz. Both are locals assigned once inside the loop body, so they are effectively final and the capture compiles just as the old lambda did.

Take a replay entry such as "sc car1 10 20". Today runDebug tokenizes it, sees sc, calls setVehicle(sz, true), updates the list if hasNewVehicle is set, refreshes the info if the index equals iSelVeh, and calls forceRepaint. With the new method, runDebug passes command "sc", the same tokenizer and true. The method performs the same three calls in the same order and takes the forceRepaint branch, so the 100 ms pacing stays. If the same line arrives over the socket, runSimu passes false. The method runs the same steps inside invokeAndWait and ends with repaint, as before.

Now take "close". From a debug file today, the only effect is the line Close on standard output, and the loop goes on to the next entry. With the flag set to true, the method prints Close and returns, so the replay continues as before. From the socket, the flag is false and closeServer runs, ending the process as it does today. I move the two comments about close into the method and merge them into one comment that covers both modes, so neither becomes false.

The edge cases are the commands that match nothing, and paint in replay. An unknown first token falls through every if today in both paths, and it will fall through every if in the method too, with no status and no exception. A paint entry in a debug file hits no branch today because the replay chain has none. In the method, the paint branch is guarded by !bDebug, so it still does nothing. The branches remain independent ifs rather than an else-if chain, as in both originals. Since the names are distinct, at most one matches either way.

No caller is affected. SimuServer constructs MainServer with the socket, port, board and itself, and calls server.mainServer.runDebug(args[1]) when a second argument is given. Both signatures stay as they are. The new method is private and the class's public surface does not change. Nothing in the wire format or the debug file format changes. Both delimiters and the command names stay as they are.

A test should pin down the mode differences, since those are the only places the shared method branches. It should check that a vehicle command in replay mode leads to forceRepaint and in live mode to repaint, and that the name list is rebuilt only when hasNewVehicle is set. It should also check that valueChanged(null) fires only when the returned index equals iSelVeh, that close in replay prints and does not call closeServer, and that paint in replay causes no repaint. A replay of a small file with one entry per command should produce the same sequence of board and server calls as before.

@@ -36,6 +36,44 @@
 		// thread reports through simServer immediately.
 		start();
 	}
+
+	/*
+	 * Fuehrt einen Befehl des Client oder der Debugdatei aus.
+	 * Im Debugmodus (bDebug) wird nach Fahrzeugbefehlen blockierend neu gezeichnet,
+	 * close beendet den Server nicht und paint wird ignoriert.
+	 */
+	private void executeCommand(String command, StringTokenizer sz, boolean bDebug) {
+		if (command.equals("sc") || command.equals("sb")) {
+			// The returned index is the vehicle's position on the board. The name list is
+			// rebuilt only for a new vehicle, and the info text only when the selected
+			// vehicle changed.
+			int iVeh = simBoard.setVehicle(sz, command.equals("sc"));
+			if (simBoard.hasNewVehicle) simServer.updateList(simBoard.getNameList());
+			if (simServer.iSelVeh == iVeh) simServer.valueChanged(null);
+			// During replay forceRepaint sleeps 100 ms, which paces the replay: 50 vehicle
+			// commands take at least five seconds.
+			if (bDebug) simBoard.forceRepaint();
+			else simBoard.repaint();
+		}
+		if (command.equals("init")) {
+			simServer.initGraphics(sz);
+		}
+		if (command.equals("crossing")) {
+			simBoard.readCrossing(sz);
+		}
+		if (command.equals("street")) {
+			simBoard.readStreet(sz);
+		}
+		if (command.equals("close")) {
+			// During replay, close only prints and does not shut the server down;
+			// otherwise closeServer ends the JVM with System.exit.
+			if (bDebug) System.out.println("Close");
+			else simServer.closeServer();
+		}
+		if (command.equals("paint") && !bDebug) {
+			simBoard.repaint();
+		}
+	}
     
 
     /*
@@ -60,30 +98,7 @@
     		StringTokenizer sz = new StringTokenizer(sText," \r\n");          
 		    if (sz.countTokens()>0) {
 		    	String command = sz.nextToken();     
-				if (command.equals("sc") || command.equals("sb")) {                   
-		        	// The returned index is the vehicle's position on the board. The name list is
-		        	// rebuilt only for a new vehicle, and the info text only when the selected
-		        	// vehicle changed.
-		        	int iVeh = simBoard.setVehicle(sz, command.equals("sc"));
-		        	if (simBoard.hasNewVehicle) simServer.updateList(simBoard.getNameList());
-		        	if (simServer.iSelVeh == iVeh) simServer.valueChanged(null);
-		        	// forceRepaint sleeps 100 ms, which paces the replay: 50 vehicle commands take
-		        	// at least five seconds.
-		        	simBoard.forceRepaint();
-				}
-		       	if (command.equals("init")) {
-		        	simServer.initGraphics(sz);
-		       	}
-		       	if (command.equals("crossing")) {
-		       	    simBoard.readCrossing(sz);
-		       	}
-		       	if (command.equals("street")) {
-		       	    simBoard.readStreet(sz);
-		       	}            
-		       	// During replay, close only prints and does not shut the server down.
-		       	if (command.equals("close")) {
-       		    	System.out.println("Close");
-		       	}
+		    	executeCommand(command, sz, true);
 		    }
     		} catch (RuntimeException ex) {
     			simServer.showServerStatus("Exception: " + ex + " Tokenizer bei " + sText);
@@ -126,30 +141,7 @@
 		    			// apply in arrival order and sz is read only on the Swing thread. A
 		    			// RuntimeException inside arrives as InvocationTargetException, hence
 		    			// getCause below.
-		    			SwingUtilities.invokeAndWait(() -> {
-					if (command.equals("sc") || command.equals("sb")) {                   
-		            	int iVeh = simBoard.setVehicle(sz, command.equals("sc"));
-		            	if (simBoard.hasNewVehicle) simServer.updateList(simBoard.getNameList());
-		            	if (simServer.iSelVeh == iVeh) simServer.valueChanged(null);
-						simBoard.repaint();
-					}
-		           	if (command.equals("init")) {
-		            	simServer.initGraphics(sz);
-		           	}
-		           	if (command.equals("crossing")) {
-		           	    simBoard.readCrossing(sz);
-		           	}
-		           	if (command.equals("street")) {
-		           	    simBoard.readStreet(sz);
-		           	}            
-		           	if (command.equals("close")) {
-		           	    // closeServer ends the JVM with System.exit.
-		           	    simServer.closeServer();
-		           	}
-                   	if (command.equals("paint")) { 
-		           		simBoard.repaint();
-		           	}
-		    			});
+		    			SwingUtilities.invokeAndWait(() -> executeCommand(command, sz, false));
 		    		} catch (InvocationTargetException | InterruptedException ex) {
 		    			simServer.showServerStatus("Exception: " + ex.getCause() + " Tokenizer bei " + sReceived);
 		    		}
